An application type that needs the same setup whether its application is dynamic or loaded has nowhere to put it once. The base type offers two separate configuration methods, both empty, so a subtype has to override both and keep them in step; forget one and a loaded application comes up configured differently from a dynamic one. Give subtypes a single optional, overridable place for setup common to both cases, honoured by default in each. Types that override neither method, or already override either, must behave as they do now. Document how the configuration steps relate.

The base type has two configuration methods, configureDynamicApplication, which receives the application and its view model, and configureLoadedApplication, which receives only the application. Both bodies are a lone semicolon, and both Javadoc comments say the method does nothing for this type. So they are pure extension points: whatever a subtype wants done to an application after it exists must be written in an override of one or the other.

The weakness is that the two methods know nothing of each other. Setup that belongs to the kind of application, rather than to how it came into being, has to be reached from two overrides. MapApplicationType already overrides both, while O3BrowserApplicationType overrides the dynamic one. The latter may be quite deliberate, but nothing in the base type helps an author tell a deliberate omission from a forgotten one, and the compiler stays silent because both methods have bodies.

I want a third protected method, configureGClientApplication, that takes the application and does nothing by default, and I want the two existing methods to delegate to it. A subtype with common setup then overrides one method and is covered in both situations. A subtype with setup peculiar to one situation keeps overriding that method, and calls super if it wants the common part too.

A tempting shortcut is to have one existing method call the other, say the dynamic one calling the loaded one. That would change results for a subtype that overrides only configureLoadedApplication, since its code would suddenly run for dynamic applications as well. Applying the setup inside createApplication(GViewModel) is no better: I would have to be sure every application passes through there, including loaded ones, and setup would move ahead of the point where the frame asks for it. JProgramFrame calls configureDynamicApplication itself with the application and the view model, so hooking in behind that call keeps the timing as it is.

The common method receives the application and not the view model. configureLoadedApplication has no model parameter, so I could only pass null there, and every override would have to cope with it. Setup that truly needs the model passed in stays in configureDynamicApplication, and the comment on the new method should say so. I also choose a fairly specific name, because a plain configureApplication is more likely to clash with something in ApplicationType or in a subtype; it is still worth checking that no subtype already declares the name I pick.

Take a subtype whose only setup is to increase a counter, written in an override of configureDynamicApplication. Under the present lines, configuring one dynamic application brings the counter to 1, and configuring one loaded application afterwards leaves it at 1, because that method is empty. With the same increment placed in the common method instead, the dynamic call brings it to 1 and the loaded call brings it to 2, with no second override needed.

Existing subtypes are safe. One that overrides neither method now reaches an empty method through one extra call, so nothing observable differs. One that overrides either runs its own body exactly as before, and the common step is not forced on it. If such an override already calls super, it reaches the empty default, which is again harmless. The signatures and visibility of the two current methods do not move, so the call from the frame still compiles. The flip side is that a new subtype overriding both the common method and a specific one gets the common part in that case only if it calls super, which has to be spelled out.

The comments need as much care as the code. The phrase saying that each method does nothing becomes misleading once they delegate, and the remark about being intentionally empty belongs with the new method, where it stays true. The class comment is the natural place to explain how the three methods divide the work and when super matters. The comment on createApplication(GViewModel) should add that the subtype's configuration is not applied there, so nobody expects a freshly built application to be configured already.

A test should use a small subtype that records calls. It should pin down that each of the two existing methods invokes the common one exactly once with the same application instance, that a subtype overriding a specific method without super does not trigger the common one, and that calling super does. A subtype overriding none of the three should pass through both methods without any effect.

@@ -8,6 +8,19 @@
  * tiene como aplicación interna un GClientApplication.
  * 
  * Ver resto de comentarios en el método <code>makeInitParam()</code>
+ *
+ * <p>La configuración de una aplicación ya creada se reparte en tres métodos,
+ * todos opcionales para los subtipos:
+ * <ul>
+ * <li><code>configureGClientApplication</code>: lo que es común a las
+ *     aplicaciones dinámicas y a las cargadas.</li>
+ * <li><code>configureDynamicApplication</code>: lo que sólo afecta a las
+ *     dinámicas, que se configuran junto con su view model.</li>
+ * <li><code>configureLoadedApplication</code>: lo que sólo afecta a las
+ *     cargadas.</li>
+ * </ul>
+ * Un subtipo que redefina uno de los dos últimos debe llamar a
+ * <code>super</code> si quiere conservar la parte común.
  */
 public abstract class GClientApplicationType 
                       extends ApplicationType {
@@ -46,6 +59,10 @@
     /**
      * Construye un GClientApplication asociado a este ApplicationType
      * y al view model dado.
+     *
+     * Aquí no se aplica la configuración propia del subtipo: de eso se
+     * encargan <code>configureDynamicApplication</code> y
+     * <code>configureLoadedApplication</code>.
      */
     protected Application createApplication(GViewModel model) {
         // Always a GClientApplication, whatever the subclass, so the model is the only thing that
@@ -60,19 +77,37 @@
     }
 
         /**
-         * No hace nada para el caso del GClientApplicationType
+         * Configuración común a toda aplicación de este tipo, sea dinámica o
+         * cargada. Un subtipo que necesite lo mismo en ambos casos sólo tiene
+         * que redefinir este método. Por defecto no hace nada.
+         *
+         * No recibe el view model porque en el caso de una aplicación cargada
+         * no se dispone de él como parámetro; lo que lo necesite debe ir en
+         * <code>configureDynamicApplication</code>.
+         * @param application la aplicación ya creada que se va a configurar
+         */
+    protected void configureGClientApplication(Application application) {
+        // Intentionally empty: a GClient application needs no extra setup beyond the view model
+        // given at creation.
+        ;
+    }
+
+        /**
+         * Configura una aplicación dinámica. Para el caso del
+         * GClientApplicationType sólo aplica la configuración común de
+         * <code>configureGClientApplication</code>
          */
     protected void configureDynamicApplication(Application application, 
                                                GViewModel model) {
-        // Intentionally empty: a GClient application needs no extra setup beyond the view model
-        // given at creation.
-        ; 
+        configureGClientApplication( application );
     }
     
         /**
-         * No hace nada para el caso del GClientApplicationType
+         * Configura una aplicación cargada. Para el caso del
+         * GClientApplicationType sólo aplica la configuración común de
+         * <code>configureGClientApplication</code>
          */
     protected void configureLoadedApplication(Application application) {
-        ; 
+        configureGClientApplication( application );
     }
 }
